Once the floating Alexa icon has been dragged somewhere awkward, there is no way to put it back where it started. The only option is to drag it again by hand, and the saved position keeps it there across restarts. Holding a finger on the icon without moving it currently just counts as a tap and opens the app. A press held still on the regular icon should instead return the icon to its default placement for the device, and that placement should be remembered. A release after such a hold should not open any activity.

Today the touch listener only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. On DOWN it records the anchors, cancels the pending dim and makes the icon opaque. MOVE shifts layoutParams by the raw finger delta and tracks maxTouchX and maxTouchY against the resting position. UP snaps the icon with resetLocation and then runs the tap test: the position must be unchanged and both distances must stay under ONCLICK_BOUND. The test does not look at how long the finger stayed down, so a press held for several seconds counts as a tap and opens MainActivity or GazeCalibrationActivity. Every other action falls through to default and is not consumed.

Where the icon starts is decided in initLocation. Non-negative saved coordinates win. Otherwise there are three default placements: bottom centre in circular mode, bottom right for one specific device type, and an offset from the display size by the hint margins for everything else. That default logic sits inline in the else-if chain, so nothing else can reach it. Once the user drags the icon, opacityRunnable saves previousX and previousY, and that saved position is used from then on. The only way back is another manual drag, which in circular mode cannot land on the original spot unless it happens to snap there, and in the non-circular fallback may not land on that offset either.

I want a held, still press to mean "return to default". I first move the default branches of initLocation into a helper, applyDefaultLocation, that fills in a WindowManager.LayoutParams. The saved-coordinates branch stays exactly as it is, with the same non-negative test, and its else just calls the helper. The lines that follow, recording previousX, previousY and yHeightRatio, are untouched, so the first placement behaves as before. The helper can then also be used from the long press.

Why not just set an OnLongClickListener? The touch listener returns true for DOWN, MOVE and UP. That means the view's own onTouchEvent never runs, and a long-click listener would never fire. Returning false from DOWN to let the view detect long presses would change how click and drag interact, and it would also put the existing OnClickListener in play alongside the tap test in ACTION_UP. Doing it inside the listener avoids all of that. A new longPressRunnable goes on the main-looper handler that already drives opacityRunnable and visibilityRunnable. ACTION_DOWN posts it with ViewConfiguration.getLongPressTimeout(), so the hold matches the platform's long-press duration instead of a new hard-coded number. That needs an import of android.view.ViewConfiguration.

When the runnable fires, it sets a longPressHandled flag and applies the default location to layoutParams. It then sets previousX, previousY and yHeightRatio the same way initLocation does, and calls windowManager.updateViewLayout. Keeping yHeightRatio current matters because onConfigurationChanged rebuilds y from it after a rotation. Keeping previousX and previousY current matters because opacityRunnable saves exactly those values. ACTION_UP already posts opacityRunnable, so about OPACITY_DELAY_INTERVAL after release the default coordinates are written to preferences. I do not need a separate save path, and the stored format stays two integers written by setPreviousIngressCoordinates.

ACTION_UP now always removes longPressRunnable, so a short tap can never reset the icon later. If longPressHandled is set, UP skips resetLocation and the tap test. Skipping the snap is deliberate. In the non-circular fallback the default x is the display width minus the hint margin, and resetLocation would move it to an edge. The reset would then not return the icon to the same place the first launch uses. Skipping the tap test is what the task asks for: the hold has done its job and must not also open an activity. The rest of UP runs as before: maxTouchX and maxTouchY go back to zero, and previousX/previousY are copied from layoutParams, which after a reset already hold the default values.

ACTION_MOVE gets two changes. If the distance check reaches ONCLICK_BOUND on either axis, the pending long press is cancelled, so a drag that reaches the bound before the timeout never turns into a reset. I use the same bound and the same comparison against previousX/previousY as the tap test. That way "moved too far to be a tap" and "moved too far to be a long press" mean the same thing. Also, once the reset has happened, further MOVE events in that gesture are ignored. Otherwise initX and initTouchX, captured at DOWN for the old position, would drag the icon back toward where it was. The early break still returns true, so the events stay consumed as they are now.

ACTION_CANCEL is currently handled by default and returns false. If a gesture is cancelled after DOWN, the posted runnable would still fire and move the icon with no finger on it. I add a case for ACTION_CANCEL that removes longPressRunnable and still returns false, so consuming behaviour for that action does not change.

Cleanup is the other edge. The runnable calls updateViewLayout on persistentIngressLayout. If the service is destroyed while a press is held, the view has already been removed from the window manager and that call would fail. onDestroy therefore removes longPressRunnable from the handler before removing the view. It is guarded by a null check on handler, because the existing check on persistentIngressLayout does not ensure that initialize got far enough to create the handler. removeOverlay does not need it. It is only reached from the tooltip's button and icon listeners, and the touch listener, and with it the long press, is only attached when isFirstTimeEnablement is false.

The runnable is created in initialize right after visibilityRunnable. That point comes after initLocation, so screenWidth, screenHeight, iconLayoutSize, iconMargin and circularMode are all set. It also comes before windowManager is assigned, but the runnable is only posted from a touch on an attached view, so windowManager is always set when it runs. Because onCreate can run again after the tooltip is dismissed, each rebuild creates a fresh runnable. The old view has no touch listener, so no stale runnable can be pending.

Here is an example in circular mode with screenWidth 1080 and iconLayoutSize 120, with the icon resting somewhere on the left edge. Under the present lines, a finger held there without moving and then lifted leaves maxTouchX and maxTouchY at 0. resetLocation leaves the icon where it was, the position equals previousX/previousY, and MainActivity (or calibration) opens. Under the new lines the long press fires while the finger is still down. x becomes (1080 - 120) / 2 = 480 and y becomes screenHeight - 120 - iconMargin. On release no activity starts, and after the dim delay 480 and that y are saved.

A second example: a press at rest that drifts 12 pixels before the timeout. Today that is a drag that snaps back and is not a tap. With the change the first MOVE reaching 12 cancels the long press, so the outcome is exactly the same as today. A quick tap that lifts before the timeout also behaves as before, since UP removes the runnable before it can run.

A Robolectric test should pin down three things. First, a DOWN followed by advancing the main looper past the long-press timeout and then an UP leaves layoutParams at the default position and starts no activity. Second, a DOWN followed by an UP before the timeout still starts MainActivity. Third, a MOVE of at least ONCLICK_BOUND before the timeout prevents the reset. It would also be worth checking that the saved coordinates equal the default after the opacity delay.

@@ -33,6 +33,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -122,6 +123,13 @@
     private Handler handler;
     private Runnable opacityRunnable;
     private Runnable visibilityRunnable;
+    /**
+     * Posted on each ACTION_DOWN and cancelled by a drag, release or cancel; when it runs, the
+     * icon is moved back to its default position.
+     */
+    private Runnable longPressRunnable;
+    /** Whether the current gesture has already triggered the long press reset. */
+    private boolean longPressHandled;
 
     private DefaultPreferences defaultPreferences;
 
@@ -177,14 +185,30 @@
         if (previousIngressCoordinates[0] >= 0 && previousIngressCoordinates[1] >= 0) {
             layoutParams.x = previousIngressCoordinates[0];
             layoutParams.y = previousIngressCoordinates[1];
-        } else if (circularMode) {
+        } else {
+            applyDefaultLocation(layoutParams);
+        }
+
+        // Recording the start as the resting position lets the first touch without movement count
+        // as a tap.
+        previousX = layoutParams.x;
+        previousY = layoutParams.y;
+        yHeightRatio = (float) layoutParams.y / (float) screenHeight;
+    }
+
+    /**
+     * Set the ingress position to its default based on screen size and device type. Used for the
+     * first placement when nothing is saved, and when a long press returns the icon there.
+     */
+    private void applyDefaultLocation(WindowManager.LayoutParams lParams) {
+        if (circularMode) {
             // Bottom centre; for example with screenWidth 1080 and iconLayoutSize 120, x is 480.
-            layoutParams.x = (screenWidth - iconLayoutSize) / 2;
-            layoutParams.y = screenHeight - iconLayoutSize - iconMargin;
+            lParams.x = (screenWidth - iconLayoutSize) / 2;
+            lParams.y = screenHeight - iconLayoutSize - iconMargin;
         } else if ("A2MDL5WTJIU8SZ".equals(DeviceUtils.getDeviceType())) {
             // Bottom right corner
-            layoutParams.x = screenWidth - iconLayoutSize - iconMargin;
-            layoutParams.y = screenHeight - iconLayoutSize - iconMargin;
+            lParams.x = screenWidth - iconLayoutSize - iconMargin;
+            lParams.y = screenHeight - iconLayoutSize - iconMargin;
         } else {
             // Update to bottom right of device
             final int hitArrowHorizontalMargin =
@@ -196,15 +220,9 @@
             final int xCoord = Resources.getSystem().getDisplayMetrics().widthPixels;
             final int yCoord = Resources.getSystem().getDisplayMetrics().heightPixels;
             // Away from navigation bar, so subtract margins
-            layoutParams.x = xCoord - hitArrowHorizontalMargin;
-            layoutParams.y = yCoord - hitArrowVerticalMargin;
-        }
-
-        // Recording the start as the resting position lets the first touch without movement count
-        // as a tap.
-        previousX = layoutParams.x;
-        previousY = layoutParams.y;
-        yHeightRatio = (float) layoutParams.y / (float) screenHeight;
+            lParams.x = xCoord - hitArrowHorizontalMargin;
+            lParams.y = yCoord - hitArrowVerticalMargin;
+        }
     }
 
     private void initialize() {
@@ -351,6 +369,19 @@
                 persistentIngressLayout.setVisibility(layoutVisibility);
             }
         };
+        longPressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A press held still long enough returns the icon to its default position; the
+                // new resting spot is saved by opacityRunnable after the release.
+                longPressHandled = true;
+                applyDefaultLocation(layoutParams);
+                previousX = layoutParams.x;
+                previousY = layoutParams.y;
+                yHeightRatio = (float) layoutParams.y / (float) screenHeight;
+                windowManager.updateViewLayout(persistentIngressLayout, layoutParams);
+            }
+        };
 
         // Posts visibilityRunnable after the delay, so the visibility is set after the view has
         // been added below.
@@ -396,16 +427,24 @@
                             // touched.
                             handler.removeCallbacks(opacityRunnable);
                             persistentIngressLayout.setAlpha(1.0f);
+                            // A press that is held still may turn into a long press reset.
+                            longPressHandled = false;
+                            handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                             break;
                         case MotionEvent.ACTION_UP:
                             handler.postDelayed(opacityRunnable, OPACITY_DELAY_INTERVAL);
+                            // A release ends any pending long press.
+                            handler.removeCallbacks(longPressRunnable);
                             // The icon is snapped first, so the tap test compares the snapped
                             // position with the previous resting spot. For example, resting at
                             // (20, 500) with a 6 pixel wobble, the icon snaps back to (20, 500)
                             // and 6 is under 10, so it counts as a tap; a 12 pixel wobble that
-                            // snaps back does not.
-                            resetLocation((float)layoutParams.x, (float)layoutParams.y, layoutParams);
-                            if ((previousX == layoutParams.x) && (previousY == layoutParams.y)
+                            // snaps back does not. After a long press the icon already sits at
+                            // its default position, so it is neither snapped nor treated as a tap.
+                            if (!longPressHandled) {
+                                resetLocation((float)layoutParams.x, (float)layoutParams.y, layoutParams);
+                            }
+                            if (!longPressHandled && (previousX == layoutParams.x) && (previousY == layoutParams.y)
                                     && maxTouchX < ONCLICK_BOUND && maxTouchY < ONCLICK_BOUND) {
 
                                 boolean calibrationSuccess = getSharedPreferences("AfeAutoCalibration",
@@ -435,6 +474,11 @@
                             previousY = layoutParams.y;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Once the long press has reset the icon, the rest of the gesture
+                            // does not drag it away again.
+                            if (longPressHandled) {
+                                break;
+                            }
                             // Moves by the raw finger delta from the down point; for example initX
                             // 20, down rawX 50 and current rawX 130 give x 100.
                             layoutParams.x = initX + (int) (event.getRawX() - initTouchX);
@@ -443,8 +487,17 @@
                             // previous move, so it tracks how far the gesture ever strayed.
                             maxTouchX = Math.max(maxTouchX, Math.abs(layoutParams.x - previousX));
                             maxTouchY = Math.max(maxTouchY, Math.abs(layoutParams.y - previousY));
+                            // Straying as far as a drag does cancels a pending long press.
+                            if (maxTouchX >= ONCLICK_BOUND || maxTouchY >= ONCLICK_BOUND) {
+                                handler.removeCallbacks(longPressRunnable);
+                            }
                             windowManager.updateViewLayout(persistentIngressLayout, layoutParams);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture must not trigger a reset later; like other
+                            // actions it is not consumed.
+                            handler.removeCallbacks(longPressRunnable);
+                            return false;
                         default:
                             // Other actions are not consumed.
                             return false;
@@ -630,6 +683,10 @@
         super.onDestroy();
         AppLifecycleListener.getInstance(getApplication()).removeListener(this);
         // The view and observer are removed only if setup got far enough to create the layout.
+        if (handler != null) {
+            // A pending long press must not update the window after the view is gone.
+            handler.removeCallbacks(longPressRunnable);
+        }
         if (persistentIngressLayout != null) {
             windowManager.removeView(persistentIngressLayout);
             getContentResolver().unregisterContentObserver(amazonKidsLockObserver);
